When a password rule changes only its state, for example from unmet to met while the user types, its row is bound again in full: the message is set again, and the default item animator cross-fades the whole row. The message text therefore flickers although it has not changed.

A rule that keeps its message but changes its state should update its text color and icon in place, without cross-fading the row. Rows with a different message must still be bound in full. Existing diff callbacks must keep working unchanged, including any payloads they supply.

Today `onBindViewHolder` has one path. It fetches the item, calls `setTranslatableRes(item.message)` on `regexText`, and then goes through `when(item.state)` to set the look. The adapter hands `diffCallBack` straight to `ListAdapter`, so whether a change carries a payload is entirely up to that callback. `DiffUtil.ItemCallback` returns a null payload by default, and nothing here makes use of a payload if one does arrive.

A null payload has a visible cost in RecyclerView. `DefaultItemAnimator` treats such a change as a replacement: it normally binds a second view holder and cross-fades the old one into the new one. For a password rule the message is fixed while the state flips as the user types, so the fade runs over text that is identical on both sides. With a non-empty payload the same holder is reused and rebound in place, which is the result I want here.

I could ask whoever builds the callback to return a payload, but then each of them would have to know which fields this row draws. `PasswordViewHolder` constructs the adapter with its own `diffCallback`, and that call should stay as it is. Turning off change animations on the RecyclerView would also stop the fade, but that setting belongs to the screen and would affect rows whose message really changes. So the adapter wraps the callback it is given. `StateChangeDiffCallback` delegates both comparisons, which means the decision about which rules match and which have changed stays with the caller. It only fills in a payload when the delegate has none.

The payload condition is deliberately narrow: the messages are equal and the states differ. Suppose a rule has message M and goes from unmet to met, and the supplied callback matches the two items, reports different contents and returns no payload. At present the change payload is null and the row gets a full bind that sets M again. With the wrapper the payload is `StateChanged`, and only `bindState` runs. If the message goes from M to N along with the state, the payload is null both before and after, and the full bind sets N. If the state is equal but the callback still reports different contents, the payload stays null as well, so an unfamiliar kind of difference never ends up on the short path.

On the binding side, the look moves into `bindState`, which both paths share, so a full bind still sets the message first and then the state. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `StateChanged`. An empty list means a fresh or recycled holder, where the message must be set. A payload that came from the supplied callback, alone or mixed with mine, goes to `super`, which calls the two-argument version and binds everything, as happens today. Several pending `StateChanged` entries are harmless, because `bindState` reads the current item and not the payload.

One limit remains. The payload is only requested when the supplied callback says that the two items are the same rule with different contents. If it counts a rule in a new state as a different item, the list sees a removal and an insertion, and this change has no effect. I expect callbacks to match rules by something stable such as the message, but that still has to be checked for the one `PasswordViewHolder` passes.

Tests should pin down the payload for a state-only change, a message change and a delegate that returns its own payload, which has to come through untouched. On the adapter, binding with `StateChanged` must leave the text alone while updating the color and icon, and binding with an empty list or a foreign payload must set all three.

@@ -1,7 +1,8 @@
 /*
  * Shows password rules in a RecyclerView: each RegexModel row shows its translated message, and
  * its state picks the text color and the leading icon. Lists submitted to the ListAdapter are
- * compared with the DiffUtil callback passed in.
+ * compared with the DiffUtil callback passed in. When only the state of a rule changed, its row
+ * keeps the message and updates just the color and the icon.
  */
 package password.rules
 
@@ -17,12 +18,25 @@
 import app.validation.regex.RegexModel
 
 internal class PasswordRuleAdapter(diffCallBack : DiffUtil.ItemCallback<RegexModel>) : ListAdapter<RegexModel, RegexItemViewHolder>(
-    diffCallBack
+    StateChangeDiffCallback(diffCallBack)
 ) {
     override fun onBindViewHolder(holder: RegexItemViewHolder, position: Int) {
         val item = getItem(position)
+        holder.regexText.setTranslatableRes(item.message)
+        bindState(holder, item)
+    }
+
+    // Any payload other than StateChanged comes from the callback passed in and gets a full bind.
+    override fun onBindViewHolder(holder: RegexItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: RegexItemViewHolder, item: RegexModel) {
         holder.regexText.run{
-            setTranslatableRes(item.message)
             // Each listed state sets both the color and the icon, so a recycled row does not keep
             // the previous row's look.
             when(item.state){
@@ -59,3 +73,23 @@
         LayoutInflater.from(parent.context).inflate(RegexItemViewHolder.layoutResId, parent, false)
     )
 }
+
+/** Payload for a rule that kept its message but changed its state. */
+private object StateChanged
+
+/**
+ * Compares rules with [delegate] and adds the [StateChanged] payload where [delegate] has none.
+ */
+private class StateChangeDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<RegexModel>
+) : DiffUtil.ItemCallback<RegexModel>() {
+    override fun areItemsTheSame(oldItem: RegexModel, newItem: RegexModel): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: RegexModel, newItem: RegexModel): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: RegexModel, newItem: RegexModel): Any? =
+        delegate.getChangePayload(oldItem, newItem)
+            ?: StateChanged.takeIf { oldItem.message == newItem.message && oldItem.state != newItem.state }
+}
